Lives can only be set outright or taken away one at a time. Nothing lets the game grant a single extra life, and nothing stops lives from growing without limit. Bonus pickups that hand out lives therefore have to read the count and write it back themselves, and a level has no way to say "at most N lives". I want a way to grant one life that respects an optional per-level maximum, and a way to set that maximum together with the starting count. Existing calls must keep behaving exactly as they do now, with no cap applied.

Today the life count is a private static int with three entry points. `getLives` reads it. `takeLife` pre-decrements it and returns the new value. `setLife(int)` overwrites it. `gameOver` is simply `lives <= 0`. There is no operation for the opposite of `takeLife`. A caller that wants to reward the player, such as the cherry pickup that reads `Global.getLives()`, probably has to compute the new count itself and store it back with `setLife`. That spreads the rule for extra lives across the game. There is also no upper bound anywhere, so repeated bonuses can pile up lives indefinitely.

The cleanest fix keeps the rule next to the count. I'll add a private `maxLives` field and a public `addLife()` that increments only while `lives < maxLives`. Like `takeLife`, it returns the count after the call, so the two read symmetrically. The cap defaults to `Integer.MAX_VALUE`, which means "no cap". That default also makes the increment overflow-safe, because `lives++` only runs when `lives` is strictly below the maximum int.

Setting the cap needs a home. I could add a standalone setter. But the cap is really a per-level property, and it belongs with the starting count, which level setup already assigns through `setLife`. So I'll add a `setLife(int lives, int maxLives)` overload that stores both and lowers a starting count above the cap to the cap. The one-argument `setLife(int)` stays exactly as it is: it assigns the count and leaves the cap alone. Every existing caller therefore gets what it gets today, and with the default cap nothing changes for them. I'll document that the single-argument form does not clamp. If it pushes the count above an existing cap, `addLife` just leaves the count where it is and does not lower it.

I also considered having `init` reset the cap. Its comment says it clears only the run flags, and that score, lives and game time are reset by level setup. The cap sits with lives, so it belongs with level setup and the two-argument `setLife`, not with `init`. A cap carried over from an earlier session is only a risk if level setup keeps using the one-argument form after a capped level. It is worth checking that whatever sets a cap also sets one for every level.

The two-argument overload needs validation. A cap of zero or below would make `addLife` a no-op forever. Combined with the clamp, it would also force the count to zero or below, making `gameOver` true immediately. That is almost certainly a caller mistake. I'll throw an `IllegalArgumentException` that names the bad value rather than silently adjusting it. Negative counts are another case. `takeLife` can drive lives below zero, and `addLife` still increments from there, so -1 becomes 0, and `gameOver` remains true as it would today.

Some concrete values. Under the present lines, a bonus pickup starting from 5 lives with no limit ends at 6, and again at 7, with no way to stop it. Under the new lines, after `setLife(3, 5)`, `addLife()` returns 4, then 5, then 5 again while the count stays put. After `setLife(7, 5)` the count starts at 5. After `setLife(7)` alone with the default cap, the count is 7 and `addLife()` returns 8, exactly as an increment would today. `getMaxLives()` exposes the cap so UI or pickups can decide whether a life bonus is worth showing.

Beyond the new members, the class header comment lists lives among the session values. I'll mention the optional cap there so the summary stays accurate. The field gets a comment explaining the `Integer.MAX_VALUE` default. The cherry pickup and any similar reward code should probably move to `addLife` afterwards, but that change belongs in those classes, not here.

A test should pin down four things. `addLife` stops at the cap and returns the capped value. The two-argument `setLife` clamps a starting count above the cap. A cap below one throws. The one-argument `setLife` neither changes the cap nor clamps. One further case is worth covering: with the default cap, `addLife` after `setLife(0)` returns 1 and turns `gameOver` false.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide state as static fields: the managers and cameras shared by the controller and
- * renderer, plus session values such as score, waves, lives, game time and the pause, abort,
- * completion and overlay flags. WorldController and WorldRenderer dereference these managers
+ * renderer, plus session values such as score, waves, lives (with an optional cap on extra
+ * lives), game time and the pause, abort, completion and overlay flags. WorldController and
+ * WorldRenderer dereference these managers
  * directly, so they must be assigned before either one updates or renders. init clears the run
  * flags for a session, setConfig stores a fresh Difficulty, and dispose tears the managers down
  * and drops the references.
@@ -48,6 +49,11 @@
      * setLife is called.
      */
     private static int lives = 0;
+    /**
+     * Upper bound for addLife. Integer.MAX_VALUE means no cap, which is the default, so extra
+     * lives are unlimited until a cap is set through setLife(int, int).
+     */
+    private static int maxLives = Integer.MAX_VALUE;
     public static boolean   isNewGame;
     public static boolean overlayed;
     public static boolean signinNotified = false;
@@ -64,6 +70,10 @@
         return lives;
     }
 
+    public static int getMaxLives() {
+        return maxLives;
+    }
+
     /**
      * Pre-decrement returns the new count, so 3 becomes 2 and 2 is returned. Lives can go below
      * zero, and gameOver stays true.
@@ -72,7 +82,34 @@
         return --lives;
     }
 
+    /**
+     * Grants one life unless the count is already at or above the cap. Returns the count after
+     * the call, mirroring takeLife, so 2 becomes 3 under a cap of 5 but 5 stays 5.
+     */
+    public static int addLife() {
+        if (lives < maxLives) {
+            lives++;
+        }
+        return lives;
+    }
+
+    /**
+     * Sets the count and leaves the cap as it is. The count is not clamped, so it may exceed
+     * the current cap; addLife then leaves it unchanged.
+     */
     public static void setLife(int lives) { Global.lives = lives; }
+
+    /**
+     * Sets the cap and the count together. A count above the cap is lowered to it. A cap below
+     * one is rejected, since it would leave no life to grant.
+     */
+    public static void setLife(int lives, int maxLives) {
+        if (maxLives < 1) {
+            throw new IllegalArgumentException("maxLives must be at least 1: " + maxLives);
+        }
+        Global.maxLives = maxLives;
+        Global.lives = Math.min(lives, maxLives);
+    }
 
     public static float getGameTime() {
         return gameTime;
